The delivery time picker lets the order go out with a slot that cannot be booked. When the preselected start time belongs to a closed slot, that slot is still highlighted and confirm sends it. When the user switches day, the old times carry over even if that slot is closed on the new day. Closed slots also look exactly like open ones, so a dead tap gives no hint why. The picker should dim closed slots and always hold a bookable selection, moving to the earliest open slot when needed. Confirm should be blocked for a day with no open slot.

Today initButton does two unrelated jobs in sequence. First it walks every date section and time section of the day, and wherever a time section's start equals deliver_from it highlights the matching view and copies that section's name into deliver_am. Second it derives morningUsable, after_1_usable and after_2_usable from the usable values, flowing from the earliest slot to the latest. The two results never meet. The highlight does not look at the flags, and the flags do not affect the highlight.

That is where the bookability gap comes from. The slot listeners respect the flags, so a closed slot cannot be tapped. But nothing stops initButton from highlighting a closed slot on its own, and confirm sends whatever deliver_from and deliver_to hold. Take a day whose usable values are 0, 1, 0, with deliver_from equal to the morning slot's start. The morning view is highlighted and after_1_usable and after_2_usable become true. deliver_am is the morning section name. If the user taps confirm straight away, doConfirm receives the morning times even though tapping the morning slot itself would have done nothing.

The same happens when switching days. The today and tomorrow listeners call initButton again with the old deliver_from. If that start time exists but is closed on the new day, it is highlighted again and sent. If it does not exist on the new day, nothing is highlighted and deliver_from and deliver_to still hold the other day's times. The confirm comment says so itself: when no slot was tapped, from and to are still the constructor's values. deliver_to is never touched by initButton at all. Even a correct match leaves the end time from the constructor rather than from the day's data.

The third gap is visual. All three slot views get the same grey look whether they are open or closed. The only feedback for a closed slot is that tapping it does nothing.

I want initButton to end in a consistent state. The flags are computed first. The closed slots are dimmed. Then exactly one slot is selected, and selecting it writes deliver_am, deliver_from and deliver_to from currentData. The preferred slot is still the one whose start equals deliver_from, so the existing "keep the same time when switching day" behaviour survives, but only when that slot is open. Otherwise the earliest open slot is chosen, checking morning, then the first afternoon slot, then the second. If no slot is open, nothing is highlighted and a new selectedSlot field is set to SLOT_NONE. Confirm then ignores taps and is drawn at reduced alpha.

The three slot listeners already contain the same nine lines three times: highlight one view, grey two, read section name, from and to. I will pull that into one selectSlot(int) that initButton and the listeners share. Then the automatic choice and a manual tap cannot drift apart. selectSlot maps the morning slot to section 0 time section 0, the first afternoon slot to section 1 time section 0, and the second to section 1 time section 1. These are exactly the indices the listeners read today. The listeners keep their flag checks and become one call each.

I considered keeping the old highlighting loop and only patching deliver_to inside it. That would leave the closed-slot highlight and the stale values after a day switch in place. I also considered clearing deliver_from when nothing matches. That changes what callers receive without giving them anything bookable. Blocking confirm for a day with no open slot is more honest. The dialog already leaves dismissal to the listener, so ignoring the tap just keeps the dialog open.

For dimming I use setAlpha on the three RelativeLayout containers rather than a new drawable. The only two backgrounds the file uses are the selected and unselected ones, and a third would need a resource I do not want to invent. Alpha on the container dims the time text inside it too, and it stacks with the grey unselected background. The confirm text view uses the same alpha value while selectedSlot is SLOT_NONE.

Matching deliver_from moves into findSlot. It keeps the old mapping: section 0 maps to morning; in any later section, j 0 maps to the first afternoon slot and any other j to the second. One small difference is that findSlot returns the first match. The old loop highlighted every match and left deliver_am at the last one. With the data shape the usability step already requires (one morning time section, two afternoon ones), start times are distinct in practice, so this should not matter.

Ordering inside init needs a check. initButton now touches confirmTextButton through updateConfirmButton and the slot containers through updateSlotAppearance. In init, confirmTextButton and all slot views are found before either initButton call, so both are assigned in time. The first resetButtons call in initButton stays. It greys everything in the no-open-slot case, where selectSlot never runs to do it.

Comments need mending in several places. The class header says the constructor's time picks the first highlight, which is now true only if that slot is open. The constructor javadoc says deliver_to goes back unchanged until a slot is tapped, which is no longer true. The today listener comment says the same start time is highlighted again, which now holds only when it is open. The confirm comment about constructor values is replaced as well.

Callers notice the change in what doConfirm receives. With the 0, 1, 0 example and a morning deliver_from, the old code sends the morning section name, the morning start and the constructor's end time. The new code highlights the first afternoon slot and sends section 1's name and time section 0's from and to. With usable values 0, 0, 0, the old code sends the constructor or previous values. The new code draws confirm dimmed and sends nothing until the user picks another day. With an open matching slot, callers now get that slot's own end time instead of the constructor's. The callers that build this dialog pass their stored deliver_from and deliver_to and probably just store what comes back, so they keep working.

Tests should pin down four cases. First, a closed preselected slot falls through to the earliest open one. Second, switching to a day where the chosen start is open keeps it, with deliver_to taken from that day. Third, a day with no open slot leaves confirm inert. Fourth, tapping a closed slot still changes nothing.

@@ -3,8 +3,10 @@
  * entries. When confirm is tapped it passes the chosen date, times, day name and section name to a
  * ClickListenerInterface. The views are built in onCreate, so nothing touches them until the
  * dialog is first shown. The constructor's date and start time choose which day and slot are
- * highlighted first. initButton then works out which slots can be tapped for the current day, and
- * the slot listeners overwrite the deliver_* fields that confirm sends out.
+ * highlighted first, as long as that slot is open. initButton then works out which slots can be
+ * tapped for the current day, dims the closed ones and selects an open one; the slot listeners
+ * overwrite the deliver_* fields that confirm sends out. Confirm is ignored while the shown day has
+ * no open slot.
  */
 package com.lorvorix.kaka.dialog;
 
@@ -46,6 +48,16 @@
      * while its flag is false.
      */
     private boolean morningUsable = false, after_1_usable = false, after_2_usable = false;
+    private static final int SLOT_NONE = -1, SLOT_MORNING = 0, SLOT_AFTER_1 = 1, SLOT_AFTER_2 = 2;
+    /**
+     * Alpha for closed slots, and for the confirm button while no slot is selected.
+     */
+    private static final float UNUSABLE_ALPHA = 0.4f;
+    /**
+     * The slot whose values sit in deliver_am, deliver_from and deliver_to, or SLOT_NONE while the
+     * shown day has no open slot.
+     */
+    private int selectedSlot = SLOT_NONE;
     /**
      * True when data has at most one entry. The today row is then hidden, and tapping tomorrow
      * skips the today/tomorrow restyling.
@@ -59,8 +71,8 @@
 
     /**
      * Only stores its arguments; init runs later, from onCreate. deliver_from is matched against
-     * slot start times to pick the first highlight. deliver_to goes back unchanged until a slot is
-     * tapped.
+     * slot start times to pick the first highlight. deliver_from and deliver_to are replaced by the
+     * selected slot's times as soon as initButton selects an open slot.
      */
     public PickTimeDialog(Context context, String date, String from, String to, List<DeliverTimeBean> data) {
         super(context, R.style.dialog);
@@ -166,36 +178,15 @@
 
     /**
      * Switches the dialog to one day. It clears slot highlights, makes data the currentData, and
-     * copies its date and getDate_name value into the fields sent on confirm.
+     * copies its date and getDate_name value into the fields sent on confirm. It then dims the
+     * closed slots and selects one open slot, so the deliver_* fields always describe a slot that
+     * can be booked on this day.
      */
     private void initButton(DeliverTimeBean data) {
         resetButtons();
         currentData = data;
         setDate(data.getDate());
         deliver_day = data.getDate_name();
-        // Any time section whose start equals deliver_from is highlighted, and that section's name
-        // goes into deliver_am. Section 0 maps to the morning view. In any later section, j 0 maps
-        // to afterTimeText1 and any other j to afterTimeText2. If nothing matches, no slot is
-        // highlighted and deliver_am keeps its previous value.
-        for (int i = 0; i < data.getDate_sections().size(); i++) {
-            for (int j = 0; j < data.getDate_sections().get(i).getTime_sections().size(); j++) {
-                if (data.getDate_sections().get(i).getTime_sections().get(j).getFrom().equals(deliver_from)) {
-                    deliver_am = data.getDate_sections().get(i).getDate_section_name();
-                    if (i == 0) {
-                        morningTimeText.setBackgroundResource(R.drawable.radius_background);
-                        morningTimeText.setTextColor(Color.parseColor("#ffffff"));
-                    } else {
-                        if (j == 0) {
-                            afterTimeText1.setBackgroundResource(R.drawable.radius_background);
-                            afterTimeText1.setTextColor(Color.parseColor("#ffffff"));
-                        } else {
-                            afterTimeText2.setBackgroundResource(R.drawable.radius_background);
-                            afterTimeText2.setTextColor(Color.parseColor("#ffffff"));
-                        }
-                    }
-                }
-            }
-        }
 
         // Usability flows from the earliest slot to the latest. If the morning slot has usable 1,
         // all three slots open. Otherwise, if the first afternoon slot has usable 1, both
@@ -220,12 +211,119 @@
                 }
             }
         }
+        updateSlotAppearance();
+
+        // The slot whose start equals deliver_from stays selected when it is open on this day.
+        // Otherwise the earliest open slot is taken. When no slot is open, nothing is highlighted,
+        // the deliver_* slot fields keep their previous values and confirm is blocked.
+        int slot = findSlot(deliver_from);
+        if (slot == SLOT_NONE || !isSlotUsable(slot)) {
+            slot = firstUsableSlot();
+        }
+        if (slot == SLOT_NONE) {
+            selectedSlot = SLOT_NONE;
+            updateConfirmButton();
+        } else {
+            selectSlot(slot);
+        }
+    }
+
+    /**
+     * Maps the first time section of currentData whose start equals from to a slot. Section 0 maps
+     * to the morning slot. In any later section, j 0 maps to the first afternoon slot and any other
+     * j to the second. Returns SLOT_NONE when nothing matches.
+     */
+    private int findSlot(String from) {
+        for (int i = 0; i < currentData.getDate_sections().size(); i++) {
+            for (int j = 0; j < currentData.getDate_sections().get(i).getTime_sections().size(); j++) {
+                if (currentData.getDate_sections().get(i).getTime_sections().get(j).getFrom().equals(from)) {
+                    if (i == 0) {
+                        return SLOT_MORNING;
+                    }
+                    return j == 0 ? SLOT_AFTER_1 : SLOT_AFTER_2;
+                }
+            }
+        }
+        return SLOT_NONE;
+    }
+
+    private boolean isSlotUsable(int slot) {
+        switch (slot) {
+            case SLOT_MORNING:
+                return morningUsable;
+            case SLOT_AFTER_1:
+                return after_1_usable;
+            case SLOT_AFTER_2:
+                return after_2_usable;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The earliest open slot of the shown day, or SLOT_NONE when all three are closed.
+     */
+    private int firstUsableSlot() {
+        if (morningUsable) {
+            return SLOT_MORNING;
+        }
+        if (after_1_usable) {
+            return SLOT_AFTER_1;
+        }
+        if (after_2_usable) {
+            return SLOT_AFTER_2;
+        }
+        return SLOT_NONE;
+    }
+
+    /**
+     * Highlights one slot, greys the other two and copies the slot's section name and from and to
+     * times of currentData into the fields confirm sends.
+     */
+    private void selectSlot(int slot) {
+        resetButtons();
+        TextView slotText;
+        int section, index;
+        if (slot == SLOT_MORNING) {
+            slotText = morningTimeText;
+            section = 0;
+            index = 0;
+        } else if (slot == SLOT_AFTER_1) {
+            slotText = afterTimeText1;
+            section = 1;
+            index = 0;
+        } else {
+            slotText = afterTimeText2;
+            section = 1;
+            index = 1;
+        }
+        slotText.setBackgroundResource(R.drawable.radius_background);
+        slotText.setTextColor(Color.parseColor("#ffffff"));
+        deliver_am = currentData.getDate_sections().get(section).getDate_section_name();
+        deliver_from = currentData.getDate_sections().get(section).getTime_sections().get(index).getFrom();
+        deliver_to = currentData.getDate_sections().get(section).getTime_sections().get(index).getTo();
+        selectedSlot = slot;
+        updateConfirmButton();
+    }
+
+    /**
+     * Dims the slots that cannot be tapped on the shown day.
+     */
+    private void updateSlotAppearance() {
+        morningSelect.setAlpha(morningUsable ? 1f : UNUSABLE_ALPHA);
+        afterSelect1.setAlpha(after_1_usable ? 1f : UNUSABLE_ALPHA);
+        afterSelect2.setAlpha(after_2_usable ? 1f : UNUSABLE_ALPHA);
+    }
+
+    private void updateConfirmButton() {
+        confirmTextButton.setAlpha(selectedSlot == SLOT_NONE ? UNUSABLE_ALPHA : 1f);
     }
 
 
     private void initListener() {
-        // Tapping today runs initButton again, which keeps deliver_from. A slot with the same
-        // start time is therefore highlighted again on the new day.
+        // Tapping today runs initButton again with the current deliver_from. A slot with the same
+        // start time is selected again on the new day if it is open there; otherwise the earliest
+        // open slot of that day is selected.
         todaySelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -253,22 +351,14 @@
             }
         });
 
-        // Each slot listener highlights its own view and greys the other two. It then copies that
-        // slot's section name and from and to times into the fields confirm sends. While the
-        // slot's flag is false, a tap changes nothing.
+        // Each slot listener selects its own slot: it highlights that view, greys the other two
+        // and copies the slot's section name and from and to times into the fields confirm sends.
+        // While the slot's flag is false, a tap changes nothing.
         morningSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (morningUsable) {
-                    morningTimeText.setBackgroundResource(R.drawable.radius_background);
-                    afterTimeText1.setBackgroundResource(R.drawable.radius_background_unused);
-                    afterTimeText2.setBackgroundResource(R.drawable.radius_background_unused);
-                    morningTimeText.setTextColor(Color.parseColor("#ffffff"));
-                    afterTimeText1.setTextColor(Color.parseColor("#666666"));
-                    afterTimeText2.setTextColor(Color.parseColor("#666666"));
-                    deliver_am = currentData.getDate_sections().get(0).getDate_section_name();
-                    deliver_from = currentData.getDate_sections().get(0).getTime_sections().get(0).getFrom();
-                    deliver_to = currentData.getDate_sections().get(0).getTime_sections().get(0).getTo();
+                    selectSlot(SLOT_MORNING);
                 }
             }
         });
@@ -278,15 +368,7 @@
             @Override
             public void onClick(View view) {
                 if (after_1_usable) {
-                    afterTimeText1.setBackgroundResource(R.drawable.radius_background);
-                    morningTimeText.setBackgroundResource(R.drawable.radius_background_unused);
-                    afterTimeText2.setBackgroundResource(R.drawable.radius_background_unused);
-                    afterTimeText1.setTextColor(Color.parseColor("#ffffff"));
-                    morningTimeText.setTextColor(Color.parseColor("#666666"));
-                    afterTimeText2.setTextColor(Color.parseColor("#666666"));
-                    deliver_am = currentData.getDate_sections().get(1).getDate_section_name();
-                    deliver_from = currentData.getDate_sections().get(1).getTime_sections().get(0).getFrom();
-                    deliver_to = currentData.getDate_sections().get(1).getTime_sections().get(0).getTo();
+                    selectSlot(SLOT_AFTER_1);
                 }
             }
         });
@@ -296,15 +378,7 @@
             @Override
             public void onClick(View view) {
                 if (after_2_usable) {
-                    afterTimeText2.setBackgroundResource(R.drawable.radius_background);
-                    morningTimeText.setBackgroundResource(R.drawable.radius_background_unused);
-                    afterTimeText1.setBackgroundResource(R.drawable.radius_background_unused);
-                    afterTimeText2.setTextColor(Color.parseColor("#ffffff"));
-                    morningTimeText.setTextColor(Color.parseColor("#666666"));
-                    afterTimeText1.setTextColor(Color.parseColor("#666666"));
-                    deliver_am = currentData.getDate_sections().get(1).getDate_section_name();
-                    deliver_from = currentData.getDate_sections().get(1).getTime_sections().get(1).getFrom();
-                    deliver_to = currentData.getDate_sections().get(1).getTime_sections().get(1).getTo();
+                    selectSlot(SLOT_AFTER_2);
                 }
             }
         });
@@ -324,8 +398,11 @@
                     clickListenerInterface.doCancel();
                     break;
                 case R.id.confirmTextButton:
-                    // Sends whatever the last initButton call and slot tap left in the fields. If
-                    // no slot was tapped, from and to are still the constructor's values.
+                    // Sends the slot that the last initButton call or slot tap selected. While the
+                    // shown day has no open slot there is nothing to book, so the tap is ignored.
+                    if (selectedSlot == SLOT_NONE) {
+                        break;
+                    }
                     clickListenerInterface.doConfirm(deliver_date, deliver_from, deliver_to, deliver_day, deliver_am);
                     break;
                 default:
